Tapping a row can report the wrong item. If a row is tapped while its item is being removed, the listener still gets the removed item. After inserts or moves that do not rebind a row, the item's stored position goes stale. Taps should only report the item really at the tapped row, with its current position.

Today onBindViewHolder stores the item and its position in the holder and in the OFieldType. The click listener then passes holder.mFieldType straight to mListener. Two cases break this. First, RecyclerView often does not rebind a row after notifyItemInserted or notifyItemMoved above it. The holder's adapter position changes, but OFieldType.position keeps the value from the last bind. Second, after notifyItemRemoved the row stays on screen while it animates out. A tap in that window still reaches onClick, and the listener is handed an item that is no longer in mValues.

Take an item bound at index 3, then notifyItemInserted(0). The row now sits at adapter position 4, but a tap reports the item with position 3. After the change the tap reads holder.getAdapterPosition(), which is 4. It reports mValues.get(4), the same item, with position set to 4. Now take notifyItemRemoved(3) followed by a tap on the fading row. getAdapterPosition() returns RecyclerView.NO_POSITION. The current code reports the removed item, and the new code ignores the tap.

The obvious alternative is to ask callers to call notifyDataSetChanged so every row is rebound. That gives up animations, and it still does not cover the removal window, so I resolve things at tap time instead. I also reject adapterPosition >= mValues.size(). The adapter keeps the caller's list rather than a copy, so a list shrunk without notification must not throw from mValues.get. The position is refreshed even while mListener is null, because writing the position into the item is already this adapter's job during binding. The onBind path itself stays as it is.

Three comments become false: the file header and the bind comment, which both say only binding writes the position, and the click comment, which says the tap reads holder.mFieldType. All three need mending. A test should bind a few items, insert one at index 0, tap a row that was not rebound, and check that the reported item carries the shifted position. A second test should remove an item and tap its row before layout completes, and check that onClickItem is never called.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of OFieldType items to a RecyclerView with one renderer_fieldtype row each, and
- * forwards row taps to an optional MyCustomObjectListener. Binding also writes each row's adapter
- * position into the item itself.
+ * forwards row taps to an optional MyCustomObjectListener. Binding and taps also write each row's
+ * adapter position into the item itself; taps on a row whose item has already been removed are
+ * ignored.
  */
 package com.bravitra.data7.views.fragments;
 
@@ -54,8 +55,8 @@
     @Override
     public void onBindViewHolder(final FieldTypeViewHolder holder, int position) {
         // Binding writes the position into the shared OFieldType, so the item holds the last
-        // position it was bound at. For example, an item at index 3 gets position 3 when its row
-        // is shown.
+        // position it was bound or tapped at. For example, an item at index 3 gets position 3
+        // when its row is shown.
         holder.mFieldType = mValues.get(position);
         holder.mFieldType.position = position; // position absolue
         holder.bindData(
@@ -63,8 +64,17 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reads holder.mFieldType at tap time, so a reused holder reports the item
-                        // it is bound to now, not the one it had when the listener was made.
+                        // Resolves the item from the holder's adapter position at tap time, so a
+                        // row moved by inserts or moves without a rebind reports its current item
+                        // and position. A row whose item was removed (still animating out) has no
+                        // adapter position, and its tap is ignored.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (RecyclerView.NO_POSITION == adapterPosition
+                                || adapterPosition >= mValues.size()) {
+                            return;
+                        } // if
+                        holder.mFieldType = mValues.get(adapterPosition);
+                        holder.mFieldType.position = adapterPosition;
                         if (null != mListener) {
                             mListener.onClickItem(holder.mFieldType);
                         } // if
